Setting an id on a policy always marks the wrapper dirty and registers it with the container, even when the bean already holds that id. Code that resubmits the same owner or group ids therefore makes unchanged policies look modified. Please add an opt-in public boolean on LitePolicy, `_skipUnchanged`, off by default. When it is on, the action group, owner, policy, resource group and user group id setters should do nothing if given the current id. Other setters and the bulk copy keep marking the policy dirty, and nobody who leaves the option off should notice any difference.

The class comment states the rule plainly: each setter and `_copyToEJB` sets `_dirty` and calls `addToContainer` before changing the bean. Nothing in that rule asks whether the incoming value differs from the one already held. The flag therefore means that somebody called a setter, which is weaker than saying that something changed.

That matters because of what happens to the flag afterwards. The container object tests `_dirty` on the wrapper and sets it back to false, so it is the signal that a policy has something to store. A caller that fills in all the ids from a form, most of them the same as before, probably causes a store for every policy it touches. The wrapper is the right place to notice this, since it has both the old id in the bean and the new one in the argument.

I want this to be opt-in. Someone may rely on a setter to force a store, for instance to put back a value after another process has altered the row. If the wrapper holds owner 7000 and the stored row has since become 7001, calling `setOwnerId(7000)` today marks the policy dirty and probably writes 7000 back. With unconditional skipping that call would quietly stop having an effect. A public field that starts out false leaves such callers alone, and the field comment should spell out the stale-copy case so that anyone turning the option on knows what they accept.

An instance field suits this better than a static one. `_dirty` is a public instance field, and the new option governs when that flag gets set, so the two belong side by side. A static switch would alter every policy in the process as soon as one piece of code wanted the saving. The cost is that the caller has to hold a `LitePolicy` to turn it on, and the home class already works with that type when it handles a remove.

For the check itself I compare at the very top of each setter and return before the setter asks for a transaction. The comparison goes through the wrapper's own getter, such as `getOwnerId()`, and not through a direct read of `_bean`. By the class comment, getters begin a transaction if none is active, and end it only if they began it. A read that throws therefore rolls back whatever it opened, and the exception leaves the setter before the policy has been marked dirty.

The alternative is to compare after the setter has begun its transaction and to wrap only the dirty marking in a condition. That saves one begin and commit when the id really differs, but a read placed there has to sit inside the setter's own rollback handling, or a failure would leave the transaction open. The early return is easier to get right. Its price is a second short transaction, paid only when the option is on, no outer transaction is active and the id has changed.

I am limiting the option to the five setters that take a primitive id: action group, owner, policy, resource group and user group. For those, `==` on an int or long is an exact test with no null case to settle. The remaining setters and `_copyToEJB` keep marking the policy dirty, and the comment on the field names the five so that nobody assumes wider coverage. Deciding whether a bulk table contains anything new depends on how the bean reads its entries, and that would have to be checked first.

Take a wrapper whose bean has owner 7000 and whose `_dirty` is false. Today `setOwnerId(7000)` leaves `_dirty` true and registers the policy with the container. With `_skipUnchanged` true, the same call finds 7000 equal to 7000 and returns, so `_dirty` stays false and `addToContainer` is not called. With the option left false, the `&&` stops before the getter runs, and the call goes on exactly as it does now.

With the option on and the same starting state, `setOwnerId(7001)` sees a difference and falls through to the ordinary path, so `_dirty` becomes true. If `setOwnerId(7000)` follows, the bean now holds 7001, so that call is a change as well and goes through. The early return never clears `_dirty`: a policy that already has a pending change stays dirty when a later call repeats the current id. Clearing it would lose the earlier change.

`setPolicyId` deserves a word because the wrapper also stores an identity in `_key`. The comparison has to use the policy id in the bean, since that is the value the setter would replace. Comparing against the key could skip a real change, or let a repeated one through, whenever the two differ. I say so in the comment on that setter.

Three existing comments stop being strictly true and need to follow. The class comment and the one on `_dirty` both say that every setter marks the policy. The one on `_containerObject` says that every setter dereferences that field, yet an early return finishes without touching it. So a wrapper with no container object accepts a repeated id when the option is on, where the normal path would fail. That is harmless, as there is nothing to register, but the comment should admit the exception.

A test should pin the default first: with the option untouched, setting the current id on each of the five setters still marks the policy dirty and registers it. With the option on, each of them should leave a clean policy clean when given the same id, and mark it dirty when given a different one. I would add a case where the policy is already dirty and a repeated id leaves it so, and one where `setPolicyName` with the current name still marks it. A recording container object is probably enough to observe the registration.

@@ -3,8 +3,9 @@
  * business call asks LiteTransaction to begin a transaction if none is active, then forwards to
  * the bean. It commits when the bean returns and rolls back when the bean throws, but only when
  * this call was the one that began the transaction. Each setter and _copyToEJB also sets _dirty
- * and calls addToContainer on the container object before changing the bean. Identity comes from
- * _key, and removal and handles go through _containerObject.
+ * and calls addToContainer on the container object before changing the bean, unless
+ * _skipUnchanged is on and an id setter is given the id the bean already holds. Identity comes
+ * from _key, and removal and handles go through _containerObject.
  */
 package com.ibm.commerce.accesscontrol.objects;
 
@@ -35,13 +36,24 @@
 	 */
 	public PolicyKey _key = null;
 	/**
-	 * Set to true by every setter and by _copyToEJB before the bean changes. Nothing in this class
-	 * clears it.
+	 * Set to true by every setter and by _copyToEJB before the bean changes, except when an id
+	 * setter returns early under _skipUnchanged. Nothing in this class clears it.
 	 */
 	public boolean _dirty = false;
 	/**
+	 * Off by default, so every setter call counts as a change. When true, setActionGroupId,
+	 * setOwnerId, setPolicyId, setResourceGroupId and setUserGroupId return without doing
+	 * anything if the bean already holds the given id. The other setters and _copyToEJB ignore
+	 * this option and always mark the wrapper dirty.
+	 *
+	 * The comparison is with the bean in memory. If the stored row has been changed elsewhere,
+	 * setting the id this bean still holds does not write it back while the option is on.
+	 */
+	public boolean _skipUnchanged = false;
+	/**
 	 * Neither constructor assigns this field. It must therefore be set before any setter,
-	 * _copyToEJB, getHandle or remove is called, because all of them dereference it.
+	 * _copyToEJB, getHandle or remove is called, because all of them dereference it. Only an id
+	 * setter that returns early under _skipUnchanged does not touch it.
 	 */
 	public LitePolicyContainerObject _containerObject = null;
 	
@@ -369,7 +381,16 @@
 			}
 		  }
 		} 
+	/**
+	 * Does nothing when _skipUnchanged is on and the bean already holds this action group id.
+	 */
 	public void setActionGroupId(int actionGroupId) throws java.rmi.RemoteException {
+		  // The getter handles its own transaction, so returning here leaves none open. _dirty is
+		  // not cleared, because an earlier change may still be waiting to be stored. The other id
+		  // setters make the same check.
+		  if (_skipUnchanged && getActionGroupId() == actionGroupId) {
+			  return;
+		  }
 		  boolean commit = true;
 		  boolean isNew = false;
 		  try {
@@ -439,7 +460,13 @@
 			}
 		  }
 		}
+	/**
+	 * Does nothing when _skipUnchanged is on and the bean already holds this owner id.
+	 */
 	public void setOwnerId(long ownerId) throws java.rmi.RemoteException {
+		  if (_skipUnchanged && getOwnerId() == ownerId) {
+			  return;
+		  }
 
 		  boolean commit = true;
 		  boolean isNew = false;
@@ -470,7 +497,15 @@
 			}
 		  }
 		} 
+	/**
+	 * Does nothing when _skipUnchanged is on and the bean already holds this policy id. The id is
+	 * compared with the one in the bean, not with _key, because the bean's id is the one that
+	 * would be replaced.
+	 */
 	public void setPolicyId(int policyId) throws java.rmi.RemoteException {
+		  if (_skipUnchanged && getPolicyId() == policyId) {
+			  return;
+		  }
 
 		  boolean commit = true;
 		  boolean isNew = false;
@@ -594,7 +629,13 @@
 		  }
 
 		} 
+	/**
+	 * Does nothing when _skipUnchanged is on and the bean already holds this resource group id.
+	 */
 	public void setResourceGroupId(int groupId) throws java.rmi.RemoteException {
+		  if (_skipUnchanged && getResourceGroupId() == groupId) {
+			  return;
+		  }
 		  boolean commit = true;
 		  boolean isNew = false;
 		  try {
@@ -624,7 +665,13 @@
 			}
 		  }
 		} 
+	/**
+	 * Does nothing when _skipUnchanged is on and the bean already holds this user group id.
+	 */
 	public void setUserGroupId(long groupId) throws java.rmi.RemoteException {
+		  if (_skipUnchanged && getUserGroupId() == groupId) {
+			  return;
+		  }
 		  boolean commit = true;
 		  boolean isNew = false;
 		  try {
